The host's typing helper only ever fills the first visible text field of the activity. A screen with several fields, such as a form with a name and a value, cannot be filled beyond its first box. Text meant for a field inside an open dialog, such as a rename or search prompt, lands in the screen behind it instead. Tests should be able to type into a particular field, picked by the hint it shows. Typing should look in an open dialog first, the way tapping already does. Existing calls without a hint should keep working.

Today `type(String text)` takes the decor view of `screen.get().getWindow()` and walks it with `field(View)`. That walk returns the first `EditText` it meets among visible views, depth first. Then it calls `setText`. If nothing is found it throws an `AssertionError` with "no text field on the screen: " followed by `texts()`. Two gaps follow. The caller has no way to say which field it means, so any field after the first is out of reach. The search also never looks at a dialog, even though `tap` checks `ShadowDialog.getLatestDialog()` first and only then falls back to the screen.

The dialog gap is the more surprising one. A test that taps a button which opens an input dialog, then calls `type`, gets its text written into some field of the activity underneath. It does not reach the field the user actually sees. The test then reads as if it typed into the prompt, but the prompt stays empty. Tapping and reading already treat an open dialog as part of what is shown: `texts()` appends the dialog's views and `tap` prefers them. Typing should follow the same rule.

For picking a field, the natural handle is the hint. An empty `EditText` shows nothing but its hint, and that is what a user reads to know which box is which. The host's other helpers address views by what is on screen, never by resource id, so selecting by hint keeps to that style. Picking by position, say "the second field", would be fragile against layout changes and would not read like a user's action. Picking by id would tie the host to `R` and break the helper's way of working from what the screen shows.

So I give the host a second entry point, `type(String hint, String text)`. It types into the visible field whose hint equals the given string, or into the first visible field when the hint is null. The one-argument `type(String text)` becomes a call to `type(null, text)`. Every existing call, such as the one that types the tail of a tap string, keeps its meaning: first field, same `setText`. The only difference for them is that an open dialog's field now wins over the screen's. That is the point of the second fix, and it matches `tap`.

The search helper becomes `field(View v, String hint)`. The visibility check stays first, so hidden branches are still skipped. When a view is an `EditText`, it is returned if the hint is null. It is also returned if its `getHint()` is not null and its string form equals the hint exactly. Otherwise the walk returns null for that view and goes on to its siblings. An `EditText` is never a `ViewGroup`, so returning null there loses nothing. Children of groups are walked as before, with the hint passed down. I compare exactly rather than with the list-row rule in `is`, because a hint is a single short phrase, not a row with a second line.

In `type(hint, text)` the lookup mirrors `tap`. If the latest dialog is non-null and `isShowing()`, its decor view is searched first. If nothing matches there, the screen's decor view is searched. A dismissed dialog that `getLatestDialog` still returns is skipped because of the `isShowing` check. A showing dialog with no matching field falls through to the screen, as `tap` does.

The error message keeps its old text when no hint is given: "no text field on the screen: " plus `texts()`. Any test or reader that knows that message sees it unchanged. With a hint, the message names the hint: "no text field 'Name' on the screen: " plus the texts. That way a failing test shows what it looked for next to what was shown. `texts()` itself does not list hints, and I leave it alone. Adding hints there would let `waitForText` match a hint as if it were shown text, which changes what existing waits accept.

Two examples. Say a screen has two fields with hints "Name" and "Value". Under the present lines, `type("Value", "0.5")` is not possible. `type("0.5")` fills "Name". Under the new lines, `type("Value", "0.5")` fills the second field and `type("0.5")` still fills "Name". Now say a dialog with one field hinted "Title" is open over that screen. Today `type("Moby")` writes into "Name" behind the dialog. After the change it writes into "Title". And `type("Value", "0.5")` finds nothing in the dialog, falls back to the screen, and fills "Value".

The class comment says the host "reads, taps and draws what the screen shows". I extend it to mention typing, and I rewrite the javadoc of `type` to describe the dialog-first search and the hint. No new imports are needed, since `Dialog`, `ShadowDialog`, `EditText` and `View` are already imported.

A test should pin down a few things. A hint-selected field other than the first receives the text. The hintless call still targets the first field. A showing dialog's field takes precedence over the screen's. A missing hint raises an `AssertionError` whose message contains the quoted hint.

@@ -50,8 +50,8 @@
 
 /**
  * The app's host under Robolectric: it starts the launcher as a user does, plays the system's part
- * for the service the main screen starts and binds, runs the main looper, and reads, taps and
- * draws what the screen shows.
+ * for the service the main screen starts and binds, runs the main looper, and reads, taps, types
+ * into and draws what the screen shows.
  */
 public class ZAppHost {
 	public final Application app = RuntimeEnvironment.getApplication();
@@ -245,27 +245,50 @@
 	}
 
 	/**
-	 * Types the text into the first shown text field of the screen.
+	 * Types the text into the first shown text field, in an open dialog or else on the screen.
 	 */
 	public void type(String text) {
-		final EditText field = field(screen.get().getWindow().getDecorView());
+		type(null, text);
+	}
+
+	/**
+	 * Types the text into the shown text field, in an open dialog or else on the screen, whose hint
+	 * is the given one (the first shown field when null).
+	 */
+	public void type(String hint, String text) {
+		EditText field = null;
+		final Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			field = field(d.getWindow().getDecorView(), hint);
+		}
 		if (field == null) {
-			throw new AssertionError("no text field on the screen: " + texts());
+			field = field(screen.get().getWindow().getDecorView(), hint);
+		}
+		if (field == null) {
+			throw new AssertionError((hint == null ? "no text field" : "no text field '" + hint + "'")
+					+ " on the screen: " + texts());
 		}
 		field.setText(text);
 	}
 
-	private static EditText field(View v) {
+	/**
+	 * The first shown text field under the view whose hint is the given one (any field when null).
+	 */
+	private static EditText field(View v, String hint) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return null;
 		}
 		if (v instanceof EditText) {
-			return (EditText) v;
+			final CharSequence h = ((EditText) v).getHint();
+			if (hint == null || (h != null && hint.equals(h.toString()))) {
+				return (EditText) v;
+			}
+			return null;
 		}
 		if (v instanceof ViewGroup) {
 			final ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				final EditText r = field(g.getChildAt(i));
+				final EditText r = field(g.getChildAt(i), hint);
 				if (r != null) {
 					return r;
 				}
